The permission dialog takes its title and button text from the arguments bundle, but content text only through a setter. A message passed in the arguments is ignored and the layout's own text shows instead. The existing content key should work too, for plain or styled text, with the setter taking precedence.

The dialog has two input routes that do not line up. Title and button text are read from the arguments under the key constants, while the content line looks only at the contentText field, and its comment says outright that the bundle is not consulted. A caller who fills the bundle with all the texts gets a correct button and the layout's default message. For a permission prompt the message is the part that explains the request, so losing it silently is the worst of the three.

I keep the setter as the first choice and use the bundle only when contentText is null or empty. The reverse order would alter what appears for anyone who already supplies both, whereas this order leaves every dialog with a non-empty contentText as it is. I read the value with getCharSequence rather than getString, because the setter route already accepts styled text and a string-only read would drop a styled value. A plain string is a CharSequence too, so one read covers both. Arguments are also what the framework restores with a recreated fragment, while a field set by a caller is not, so the message gets a route that can outlive the instance.

Take contentText null and a bundle holding "Camera access is needed" under CONTENT_KEY. Today the isEmpty check fails to pass and content_tv keeps the layout text; afterwards it shows that sentence. With contentText holding "Scan codes" and the same bundle, both versions show "Scan codes". The visible difference falls on callers who already put content in the bundle without using the setter: their text starts to appear, which is the point.

The bundle can be null, so the fallback needs that guard, and a missing or empty value has to leave the layout text alone, as it does now. The class comment and the one above the content line both become false and need rewording. Tests should pin down bundle only, setter only, both together, an empty setter value with a filled bundle, and neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission prompt as a dialog fragment whose layout, width, position, cancel rules and
- * buttons all switch on compactMode. Callers set the listener, mode and content text through the
- * setters before init runs; title and button text come from the arguments bundle under the key
- * constants. Compact mode sits at the top, hides both buttons and reports onClick at once, while
- * normal mode is centered and waits for a button.
+ * buttons all switch on compactMode. Callers set the listener and mode through the setters before
+ * init runs; title and button text come from the arguments bundle under the key constants. Content
+ * text can come from either: the setter is used first, then the bundle, where it may be plain or
+ * styled text.
+ * Compact mode sits at the top, hides both buttons and reports onClick at once, while normal mode
+ * is centered and waits for a button.
  */
 package com.zenrilin.baselibs.widget;
 
@@ -116,9 +118,14 @@
             if (!TextUtils.isEmpty(buttonText)) btn_tv.setText(buttonText);
 
         }
-        // Content text comes from the setter, not the bundle; null or empty leaves the layout text
-        // in place.
-        if (!TextUtils.isEmpty(contentText)) content_tv.setText(contentText);
+        // Content text from the setter wins over the bundle; when both are null or empty the layout
+        // text stays in place.
+        CharSequence content = contentText;
+        if (TextUtils.isEmpty(content) && bundle != null) {
+            // Read as a CharSequence, so that styled text is accepted as well as a plain string.
+            content = bundle.getCharSequence(CONTENT_KEY);
+        }
+        if (!TextUtils.isEmpty(content)) content_tv.setText(content);
 
         // Lets long content scroll inside the text view, with the scrollbar kept visible instead
         // of fading out.
